The position-upload test makes weaker claims than its comments suggest. Nothing asserts that the no-token case leaves the base server untouched. Nothing checks that the pre-login server stays unused in any case. Nothing checks that the online case produces exactly one request. It also covers only a single upload, so it cannot show that two calls in a row each reach the server as their own request, in order, with their own coordinates. The test should pin these behaviours down so that a change to how positions are sent cannot slip through unnoticed.

The existing test gets the service from the application's component and starts two MockWebServers on the ports of the pre-login and base API strings. It then walks through three states. With no token, `sendPosition` must return false. With a token but no active network, it must return false and the base server must have a request count of 0. With both, it must return true, and the one request taken from the base server is checked for method, path, `Authorization` header and JSON body.

The comment on the first case says false "comes back before any request is made", but only the return value is asserted. If the service posted the position first and only then noticed the missing token, the test would still pass. The later `assertEquals(0, base.getRequestCount())` would catch this too, since the request count stays cumulative from the start of the test, but it sits after the second call. So I assert a zero base count right after the first call, where the comment makes its claim.

The pre-login server is started and given a response, but its request count is never read. A gps upload going to the wrong base URL, or a stray call to the pre-login API along the way, would not fail anything. Likewise, `base.takeRequest()` shows that at least one request arrived, not that exactly one did. A service that retried, or that posted twice, would pass. At the end of the online case I add a base count of exactly 1 and a pre-login count of 0.

The bigger gap is that only one upload is ever made. The tracker is presumably called repeatedly as the device moves. A regression that reused the first body, dropped a call, or sent coordinates out of order would be invisible. I add a second test that saves a token and sends two different positions back to back. Both calls must return true and the base count must be 2. The requests must then come out of `takeRequest` in call order, each with its own latitude and longitude and the same header, and the pre-login server must see nothing. I enqueue one response on the pre-login server as the first test does. Then a stray request there gets an answer instead of stalling the dispatcher, and the count check reports the problem.

Checking a request takes five assertions, and the new test does it twice. Copying them would mean three copies of the path and body parsing to keep in step. I move them into a private static helper that takes the application, the recorded request, the expected token and the two coordinates. The first test calls it with "token-1", -3.7 and -38.5, so every check it makes today stays, with the same delta of 0 on the doubles. The comment about the `api_gps_tracker` string being a relative path moves with the path assertion.

I considered splitting the three states of the first test into separate methods with shared setup. But the no-network case deliberately reuses the token saved in the same run, and the "second save replaces the first" check depends on that sequence. Breaking it up would weaken what the test says, so I leave its structure alone and only tighten its assertions.

In the new test I do not touch the connectivity shadow at all. The first test reads the default active network as its "online" value and restores it, so a fresh Robolectric application is probably connected by default. I also save the token explicitly instead of relying on anything left behind by the other test. Robolectric probably resets the application and its storage between tests, and saving up front makes the case independent of that either way. Both tests bind the same fixed ports in turn. The servers are closed by try-with-resources, and MockWebServer enables address reuse when given an explicit port, so the second bind should not collide.

Take the second test with positions (-3.7, -38.5) then (-3.8, -38.6). Under a correct service, the base count is 2 and the first body parses to latitude -3.7 and longitude -38.5, the second to -3.8 and -38.6. Under a service that cached the first body, the second helper call would see -3.7 where -3.8 is expected and fail. Today no test could tell those services apart. In the first test, a service that posted before checking the token would now fail at the new zero-count assertion right after the first call. Before, it would have passed that point and only failed at the zero-count assertion after the second call.

The file's opening comment describes three cases and only the base server. I extend it to mention the second test and that the pre-login server must stay untouched throughout, so the description still matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Drives the service taken from the application's own component through three cases: no token, a
  * token but no network, and both. MockWebServers sit on the ports of the pre-login and base API
- * strings. Only the last case may reach the base server, where the test checks the request's
- * method, path, header and JSON body.
+ * strings. Only the last case may reach the base server, exactly once, where the test checks the
+ * request's method, path, header and JSON body. A second test sends two positions in a row and
+ * checks that each becomes its own request, in order. The pre-login server must stay untouched
+ * throughout.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -50,6 +52,7 @@
 
             // With no token stored, false comes back before any request is made.
             assertFalse(service.sendPosition(-3.7, -38.5));
+            assertEquals(0, base.getRequestCount());
 
             new LocalStorageImpl().saveToken("token-0");
             // The second save replaces the first, which the header check below confirms by
@@ -69,15 +72,47 @@
             // sendPosition ran synchronously, so the request is already queued and takeRequest
             // does not wait.
             RecordedRequest request = base.takeRequest();
-            assertEquals("POST", request.getMethod());
-            // The path is the api_gps_tracker string after the root slash, so that string is a
-            // relative path.
-            assertEquals("/" + app.getString(R.string.api_gps_tracker), request.getPath());
-            assertEquals("token-1", request.getHeader("Authorization"));
-            JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-            assertEquals(-3.7, body.get("latitude").getAsDouble(), 0);
-            assertEquals(-38.5, body.get("longitude").getAsDouble(), 0);
+            assertPositionRequest(app, request, "token-1", -3.7, -38.5);
+            // Exactly one request reached the base server, and the pre-login server was never used.
+            assertEquals(1, base.getRequestCount());
+            assertEquals(0, preLogin.getRequestCount());
         }
     }
 
+    @Test
+    public void consecutivePositionsAreSentAsSeparateRequestsInOrder() throws Exception {
+        DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
+        GpsTrackerService service = app.getAppComponent().gpsTrackerService();
+
+        try (MockWebServer preLogin = new MockWebServer(); MockWebServer base = new MockWebServer()) {
+            preLogin.enqueue(new MockResponse());
+            base.enqueue(new MockResponse());
+            base.enqueue(new MockResponse());
+            preLogin.start(HttpUrl.get(app.getString(R.string.base_api_pre_login)).port());
+            base.start(HttpUrl.get(app.getString(R.string.base_api)).port());
+
+            new LocalStorageImpl().saveToken("token-2");
+            assertTrue(service.sendPosition(-3.7, -38.5));
+            assertTrue(service.sendPosition(-3.8, -38.6));
+
+            // Each call produces its own request, in call order, with nothing batched or dropped.
+            assertEquals(2, base.getRequestCount());
+            assertPositionRequest(app, base.takeRequest(), "token-2", -3.7, -38.5);
+            assertPositionRequest(app, base.takeRequest(), "token-2", -3.8, -38.6);
+            assertEquals(0, preLogin.getRequestCount());
+        }
+    }
+
+    private static void assertPositionRequest(DefaultApplication app, RecordedRequest request, String token,
+            double latitude, double longitude) {
+        assertEquals("POST", request.getMethod());
+        // The path is the api_gps_tracker string after the root slash, so that string is a
+        // relative path.
+        assertEquals("/" + app.getString(R.string.api_gps_tracker), request.getPath());
+        assertEquals(token, request.getHeader("Authorization"));
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(latitude, body.get("latitude").getAsDouble(), 0);
+        assertEquals(longitude, body.get("longitude").getAsDouble(), 0);
+    }
+
 }
